The first tab's binding can only receive its view model through the untyped `setVariable` call with the bare id 1. There is also no way to read the model back. Code that builds the view itself has no factory that inflates the layout or wraps an already inflated view in this binding. Callers have to know the magic id, cast by hand, and construct the binding with the mapper's arguments. I want typed get and set access to the view model, and static ways to inflate or bind the layout. `setVariable` and the existing constructor must keep working exactly as they do today.

Today the only way a `CommonViewModel` reaches this binding is `setVariable`. When the id equals 1, it casts the object, stores it in `mViewModel`, sets bit 0x1 in `mDirtyFlags` under the lock, notifies property 1 and requests a rebind. Any other id returns false. Nothing reads `mViewModel` back out, so code holding a `FragmentFirstTabBinding` cannot ask which model is attached. The fragment is probably built on a base class that reaches the binding generically, which is why the id-based path has been enough so far. Anything else that wants to hand the model over has to repeat the literal 1 and trust that the mapper's table still agrees.

The second gap is construction. The only public entry is the constructor taking a `DataBindingComponent` and a root view, which the mapper calls as `new FragmentFirstTabBinding(component, view)`. A caller that has a `LayoutInflater` and a parent, such as a test or a future host for this layout, has no single call that inflates `R.layout.fragment_first_tab` and returns the typed binding. A caller that already has the inflated view must call the constructor directly. If that view is already bound, doing so maps the bindings a second time and replaces the root tag, so the original instance is no longer the one reachable from the view.

For the view model I want a typed `setViewModel` and a `getViewModel`, in the shape the class comment promises: the generator's form. The setter takes over the exact body `setVariable` runs now: store, set 0x1 under `synchronized (this)`, `notifyPropertyChanged(1)`, `super.requestRebind()`. `setVariable` then casts and delegates. Keeping one copy of that sequence means the two paths cannot drift apart. I rejected the alternative of leaving `setVariable` alone and copying its body into the setter, because that duplication is exactly what would let a later change to the dirty bit reach only one of them. The getter just returns `mViewModel` and keeps its `@Nullable`, since nothing has been set until a caller sets it.

For construction I want a static `inflate(LayoutInflater, ViewGroup, boolean)` and a static `bind(View)`. I do not route `inflate` through `DataBindingUtil.inflate`. The class comment says the layout is plain XML, and I am not certain the mapper's lookup by layout id accepts it the way it would accept a generated layout. That still has to be checked, and going around it costs nothing. Instead I inflate with the parent but `attachToRoot` false, so the call returns the layout's own root rather than the parent. I build the binding on that view through the existing public constructor, with a null component where the mapper passes its own. Only then do I add the view to the parent when the caller asked to attach and gave a parent. If `attachToRoot` were passed straight to the inflater, the returned view would be the parent, and the binding would search the parent for `rvMenu` and `rvGame` and tag the wrong view as its root.

`bind(View)` first asks `DataBindingUtil.getBinding(view)` for a binding already tagged on the view. If that is a `FragmentFirstTabBinding`, it returns it, so a second `bind` on the same view yields the same instance instead of re-mapping. Otherwise it constructs a new one. A view that carries some other binding type gets a fresh binding of this type, as the constructor would give today. `DataBindingUtil` lives in the same androidx.databinding package the file already imports from, so it adds no new dependency.

Some edge cases. `inflate` with a null parent and `attachToRoot` true simply does not attach, since there is nothing to attach to, and it still returns a working binding. `setVariable(1, somethingElse)` still throws the same `ClassCastException` from the cast, now at the delegation site rather than inside the old block. `setVariable` with any id other than 1 still returns false without touching `mDirtyFlags`. `onFieldChange` and `executeBindings` are untouched, so the setter's 0x1 bit is still cleared the same way on the next rebind.

Here is an example. Under the present lines, `setVariable(1, model)` stores `model`, ORs 0x1 into the flags and returns true, and there is no way to read `model` back from the binding. Under the new lines the same call goes through `setViewModel(model)`, leaves the same flag and notification, returns true, and `getViewModel()` then returns `model`. Before any set, `getViewModel()` returns null. A second example: calling `bind(v)` twice on a view inflated by `inflate(inflater, parent, false)` returns the instance `inflate` produced both times, while today two constructor calls on `v` give two instances.

Besides the imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`, the comments need mending. The file header and the class javadoc describe variable 1 as reachable only as a variable, and they should now mention the typed accessors and the factories. The comment inside `setVariable` describes storing the model and setting 0x1 in place, and it should say the work is delegated. No existing name changes, and the mapper's constructor call keeps compiling and behaving as it does.

A test should pin down several things. `setViewModel` and `setVariable(1, …)` must leave identical pending state: `hasPendingBindings` true, and the getter returning the model. `setVariable` with another id must still return false. `inflate` with `attachToRoot` true must leave the returned binding's root as a child of the parent, not the parent itself, with non-null `rvMenu` and `rvGame`. `bind` on an already bound view must return the same instance.

@@ -1,14 +1,18 @@
 /*
  * Gives typed access to the first tab's menu and game RecyclerViews and accepts a CommonViewModel
- * as variable 1. No view reads the model, so a rebind only clears the flags.
+ * as variable 1 or through setViewModel. No view reads the model, so a rebind only clears the flags.
+ * Static inflate and bind methods create the binding without going through the mapper.
  */
 package com.pelviria.app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.pelviria.app.R;
@@ -17,6 +21,7 @@
 /**
  * Binding for layout fragment_first_tab, written by hand in the form the data-binding generator gives
  * (the layout is plain XML). Variable 1 is the view model; the layout shows none of its values.
+ * The model can also be set and read with the typed setViewModel and getViewModel.
  */
 public class FragmentFirstTabBinding extends ViewDataBinding {
     @Nullable
@@ -72,18 +77,31 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 1 is viewModel in the mapper's table. The model is only stored and bit 0x1 set, and
-        // false for any other id tells the caller the variable does not exist.
+        // Id 1 is viewModel in the mapper's table and is handed to setViewModel; false for any
+        // other id tells the caller the variable does not exist.
         if (variableId == 1) {
-            this.mViewModel = (CommonViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(1);
-            super.requestRebind();
+            setViewModel((CommonViewModel) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the view model and sets bit 0x1. The layout reads nothing from it, so the rebind
+     * only clears the flags.
+     */
+    public void setViewModel(@Nullable CommonViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CommonViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -99,4 +117,33 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Inflates fragment_first_tab into a new binding. The layout is always inflated unattached so
+     * the binding holds the layout's own root; it is added to root afterwards when attachToRoot
+     * is true and root is given.
+     */
+    @NonNull
+    public static FragmentFirstTabBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        View view = inflater.inflate(R.layout.fragment_first_tab, root, false);
+        FragmentFirstTabBinding binding = new FragmentFirstTabBinding(null, view);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the binding already set on view when it is one of this type, or creates one for a
+     * view inflated from fragment_first_tab.
+     */
+    @NonNull
+    public static FragmentFirstTabBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentFirstTabBinding) {
+            return (FragmentFirstTabBinding) existing;
+        }
+        return new FragmentFirstTabBinding(null, view);
+    }
 }
